Building a post page bar means calling the constructor with three untyped values and a bare kind number. Which value goes where depends on the kind: top bar palette, back action, dialog holder; bottom bar reply, view model, post. A swapped or mistyped argument compiles and only fails with a cast error when the bar is composed, far from where it was built. I want each bar to be buildable with typed, named arguments, and the two kinds to have names instead of 1 and 2. Existing constructor calls must keep working exactly as today.

Today the class carries one int kind and three fields declared as Object: first, second and third. The invoke method branches on kind == 1 for the top bar and treats everything else as the bottom bar. Each branch casts the three fields to what it needs. The top bar takes first as a Palette and third as I.c0_2, and passes second straight to F.e1_2.d. The bottom bar takes first as a PostAlert, second as a HelperViewModel and third as a BeiMingPost. The meaning of each position changes with the kind, and nothing at construction time checks it.

That is the weakness. A caller that writes new ChatPageBar(post, viewModel, reply, 2) compiles cleanly. The mistake only shows when invoke runs and the cast (PostAlert) first throws a ClassCastException inside composition, which is a poor place to find it. The literal 1 in the condition, the "kind 1 / kind 2" wording in the class comment and the file header's line that every kind other than 1 is the bottom bar are the only record of what the numbers mean.

What I want is one typed entry point per bar and named constants for the two kinds. I will add TOP_BAR = 1 and BOTTOM_BAR = 2 as public static final ints, each with a short comment on what first, second and third hold for it. Then I will add two static factories. topBar takes a Palette, the back action and the value cast to I.c0_2. bottomBar takes a PostAlert, a HelperViewModel and a BeiMingPost. Each one simply calls the existing constructor with the matching constant, so the fields and invoke see exactly what a hand-written constructor call gives today.

I thought about making the constructor private or validating kind inside it. Both would break or change behaviour for code that already builds bars directly, and the file header documents that any kind other than 1 is drawn as the bottom bar. So the constructor stays public and unchanged, and the fallback stays as it is. I also thought about splitting invoke into two private drawing methods. That would move many lines without fixing the construction problem, so I leave the drawing code alone. The only change there is that the condition reads kind == TOP_BAR, and the else branch gets a comment noting that it covers BOTTOM_BAR and any other kind, as before.

The back action is the one argument I keep as Object in topBar. invoke hands second to F.e1_2.d without casting it, and I don't want to narrow what callers may pass on a guess about that method's parameter type. The palette and the dialog value are cast in invoke, so typing them in the factory only moves the existing check from composition time to compile time. The same holds for all three bottom bar arguments. reply may still be null: invoke already maps a null reply to a null persona for ReplyInput, and bottomBar passes it through unchanged. The factory comment says so.

The class javadoc needs updating so it refers to the constants instead of bare numbers and mentions the factories. The file header comment stays true as written. It still says kind 1 is the top bar and every other kind is the bottom bar, and nothing about that dispatch changes.

Two examples. Today, new ChatPageBar(palette, back, dialog, 1) gives kind 1 and draws the top bar. After the change, topBar(palette, back, dialog) builds the same object with kind 1 and the same three fields in the same order, so it draws identically. Today, new ChatPageBar(null, vm, post, 2) draws the reply field with a null persona and a MultiCaseLambda(1, vm, post) send callback. bottomBar(null, vm, post) produces kind 2 with the same fields and the same result. A call like bottomBar(post, vm, reply) no longer compiles, and that is the point.

A test should check that topBar gives kind == TOP_BAR == 1 with first, second and third equal to the palette, back action and dialog value in that order. It should check that bottomBar gives kind == BOTTOM_BAR == 2 with reply, view model and post in order, including a null reply. It should also check that a direct constructor call with kind 5 still has kind 5, so invoke keeps treating it as the bottom bar.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The post page's bars. kind 1 the top bar: back, the page title, delete (which asks first);
- * kind 2 the bottom bar: the reply field, whose sends go to the helpers (MultiCaseLambda 1), with
- * the persona who is answering.
+ * The post page's bars. kind {@link #TOP_BAR} (1) the top bar: back, the page title, delete
+ * (which asks first); kind {@link #BOTTOM_BAR} (2) the bottom bar: the reply field, whose sends go
+ * to the helpers (MultiCaseLambda 1), with the persona who is answering. {@link #topBar} and
+ * {@link #bottomBar} build each bar with its arguments typed and in order; the constructor stays
+ * for callers that already pass kind and the three values themselves.
  */
 public final class ChatPageBar implements Function2 {
+    /** The top bar: first is the Palette, second the back action, third the dialog holder. */
+    public static final int TOP_BAR = 1;
+    /** The bottom bar: first is the PostAlert, second the HelperViewModel, third the BeiMingPost. */
+    public static final int BOTTOM_BAR = 2;
+
     public final int kind;
     public final Object first, second, third;
 
@@ -29,10 +36,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds the top bar. onBack goes to the back button as it is; showDialog is the holder that
+     * the delete button opens before anything is deleted.
+     */
+    public static ChatPageBar topBar(Palette palette, Object onBack, I.c0_2 showDialog) {
+        return new ChatPageBar(palette, onBack, showDialog, TOP_BAR);
+    }
+
+    /**
+     * Builds the bottom bar. reply may be null, in which case the field has no persona; sends go
+     * to viewModel for post.
+     */
+    public static ChatPageBar bottomBar(PostAlert reply, HelperViewModel viewModel, BeiMingPost post) {
+        return new ChatPageBar(reply, viewModel, post, BOTTOM_BAR);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         I.p_2 c = (I.p_2) composer;
-        if (kind == 1) {
+        if (kind == TOP_BAR) {
             Palette palette = (Palette) first;
             I.c0_2 showDialog = (I.c0_2) third;
             androidx.compose.foundation.layout.RowKt.Row(null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, ch) -> {
@@ -52,6 +75,7 @@
                 return Unit.INSTANCE;
             }, c, 0, 7);
         } else {
+            // BOTTOM_BAR, and any other kind, as before.
             PostAlert reply = (PostAlert) first;
             HelperViewModel viewModel = (HelperViewModel) second;
             BeiMingPost post = (BeiMingPost) third;
